Idle ad analytics can name the wrong ad. The order, line item and creative ids are shared by all idle ads, so when a new idle request fails or loads before its own metadata arrives, its event carries the ids of the previous ad. Callbacks also act on whichever interstitial was created last rather than the one that fired. Every idle event should report only the ids its own ad received, or none if none arrived, and a loaded ad should show itself. The existing public fields and event names must keep working for current users.

The idle ad path keeps its state in static fields. AdMetaListener parses the "ads-meta" app event and writes orderId, lineItemId and creativeId straight into the class, and each of the five idle callbacks copies those three values into the map it sends. Nothing ties the values to a particular interstitial. They are simply the last ids that any idle ad delivered, and the analytics events treat them as if they belonged to the ad that is reporting.

The fault needs no overlap between ads to appear. Suppose a first idle ad receives the event {"ads-meta":{"orderId":"12","lineItemId":"34","creativeId":"56"}}, opens and closes. A second request then goes out and fails with error code 3, so no app event arrives for it. Under the present lines the failed event holds orderId "12", lineItemId "34", creativeId "56" and error_code "3". It blames the first ad's creative for a failure it had no part in. With ids held per ad, the same sequence gives null for all three ids and still "3" for the error code.

The second weakness is the interstitial itself. loadIdleAd assigns the static idleAd on every call, and the callbacks read that field again when they run. If ad A is requested, ad B is requested after it, and A then finishes loading, A's onAdLoaded calls show() on B, which may have nothing loaded yet. The loaded ad is never shown from that callback, and AdHelper.idleAdShowing has already been raised. The failure log has the same slip in a milder form, since it asks the newest interstitial for its mediation adapter class name.

How likely that overlap is depends on the caller. The refresh timer only requests an idle ad when none is pending and isIdleAllowed holds, so it probably keeps requests apart most of the time. But loadIdleAd is a public method and checks only the controller's ready flag before it creates a new interstitial, so nothing in it prevents two from being alive. I would rather have the callbacks be right by construction than rely on every caller's discipline.

The smallest repair I can think of is to set the three static ids back to null at the start of loadIdleAd. That cures the sequential case, but it makes the overlapping one worse: a late close or click from the earlier ad would then lose ids it really had, or pick up those of the newer ad. It also wipes public fields that other code may read between requests. Clearing shared state only moves the moment at which it is wrong.

So the ids should live with the ad. AdMetaListener is the natural owner, because one is already created for each idle request and it is the object that receives the response's metadata. I give it three private fields of its own and a method, idParams, that returns a fresh map holding them. The anonymous ad listener captures that instance as a final local, just as it already captures context, and every callback starts its event map from it.

For the interstitial I do the same with a final local, requestedAd. It is configured, given both listeners and loaded through that local, and the callbacks use it for show() and for the adapter class name. The static idleAd is still assigned on every call, right after the unit id is set, so anything that reads or clears the field from outside finds what it finds today. The test host sets it to null, and that continues to work; a callback arriving afterwards no longer trips over the null.

The public static ids stay too. I cannot rule out that something elsewhere reads them, so AdMetaListener keeps writing them alongside its own copy, through one small private method that sets both groups. Their meaning becomes plainly "the latest ids any idle ad delivered", which is what they have always held in practice. The comments that describe them as the source of every idle event stop being true, so I reword those, along with the class header and the note on idleAd.

The order of attachment needs attention as well. At present loadAd runs first and the metadata listener is created and attached after it. The listener now has to exist before the ad listener is built, since the callbacks capture it, so attaching it there is the simple choice. It also means there is no moment when a request is under way without a receiver for its ids. Ad callbacks probably arrive later on the main thread, so I do not expect this move alone to alter ordinary behaviour.

Null deserves a word, because events will carry it more often. The static ids already start as null, so the first idle ad of a process that fails before any metadata already sends an event with three null ids. The new behaviour therefore produces a shape that the sending side must handle today, not a new one. I keep the keys present with null values instead of leaving them out, so the set of keys in each event does not vary. How AdEventTask writes a null value is worth checking, but it is not a new question.

The parse failure path keeps its present result. When the event info is not valid JSON or lacks the "ads-meta" object, the catch block sets all three ids to empty strings, and it still does so, now for the ad's own copy and the static fields together. That keeps a useful difference between an ad whose metadata came but could not be read and one that never received any.

Everything else in the callbacks stays put. The event names, the error_code entry and the click_execution entry are unchanged, and so are the calls that restart the spot rotation clock, the increase of AdSdkController.adCount and the handling of the showing and pending flags. In the click callback click_execution goes into the map after the ids instead of before them, which makes no difference in a HashMap with distinct keys. I deliberately leave the flags shared, because they describe whether any idle ad is on screen or awaited, and that is a question about the app as a whole.

I do not add locking around the new fields. The library delivers app events and ad callbacks on the main thread as far as I know, and the static fields they sit beside have no protection either. idParams builds a new map each time, which matters because sendAdEvent hands its map to another thread. Sharing one map among events would let a later callback alter an event still being sent, and it would let error_code or click_execution leak into unrelated events.

A test should pin down the sequential case first: load an idle ad, deliver metadata with "12", "34" and "56", close it, request another, fail it, and check that the failure event holds null ids while the close event held the real ones. A second test should create two interstitials, deliver different ids to each, and fire callbacks on the older one, expecting its own ids and, when idle is allowed, show() on that same object. A last check should confirm that the public static ids still follow the most recent metadata event, since that is the promise made to existing readers.

@@ -3,9 +3,10 @@
  * Mobile Ads library. loadShowcase builds a fresh ShowcaseAdManager and sends one targeted request
  * unless the home page shows a language banner. addInfeedAd starts each in-feed ad once per id.
  * loadIdleAd requests an interstitial whose targeting comes from the current queue song and
- * playback mode, and shows it only when isIdleAllowed holds. AdMetaListener writes the order, line
- * item and creative ids into static fields, and the idle callbacks read them to tag every
- * analytics event; sendAdEvent posts each event on its own thread.
+ * playback mode, and shows it only when isIdleAllowed holds. Each idle request has its own
+ * AdMetaListener, which keeps the order, line item and creative ids of that one ad, and the idle
+ * callbacks ask it for the ids that tag every analytics event; sendAdEvent posts each event on its
+ * own thread.
  */
 package obmevel;
 
@@ -40,13 +41,14 @@
      */
     public static volatile RefreshHandler refreshHandler;
     /**
-     * Replaced by every loadIdleAd call; the listener callbacks read this field, so they act on
-     * whichever interstitial was created last.
+     * Replaced by every loadIdleAd call, so it holds whichever interstitial was created last; the
+     * listener callbacks act on the interstitial they were attached to instead.
      */
     public static PublisherInterstitialAd idleAd;
     /**
-     * These three ids start null, are filled from the "ads-meta" app event by AdMetaListener,
-     * become empty strings when that event fails to parse, and go into every idle analytics event.
+     * The ids from the latest "ads-meta" app event of any idle ad. They start null, are written by
+     * AdMetaListener and become empty strings when that event fails to parse. Idle analytics
+     * events do not read them, since they may belong to another ad than the one reporting.
      */
     public static String orderId;
     public static String lineItemId;
@@ -189,8 +191,8 @@
 
     /**
      * Returns with no request when the player controller reports ready. Otherwise it creates a new
-     * interstitial, attaches the listener, builds the targeting, loads, and then attaches
-     * AdMetaListener.
+     * interstitial with its own AdMetaListener, attaches both listeners, builds the targeting and
+     * loads.
      */
     public static void loadIdleAd(final Context context) {
         final AppPlayerController controller = AppPlayerController.getInstance();
@@ -198,24 +200,27 @@
             return;
         }
         SaavnLogger.info("idle", "Idle ad : Fetching idle ad");
-        idleAd = new PublisherInterstitialAd(context);
-        idleAd.setAdUnitId("/6714/SaavnSDKIdle");
-
-        // Each callback reports an analytics event tagged with the current static ids and keeps
+        // The callbacks below hold on to this interstitial and its ids, so a later loadIdleAd call
+        // cannot change which ad they show or report.
+        final PublisherInterstitialAd requestedAd = new PublisherInterstitialAd(context);
+        requestedAd.setAdUnitId("/6714/SaavnSDKIdle");
+        idleAd = requestedAd;
+
+        // Attached before the request is sent, so the ids of its response have a receiver.
+        final AdMetaListener adMeta = new AdMetaListener();
+        requestedAd.setAppEventListener(adMeta);
+
+        // Each callback reports an analytics event tagged with this ad's own ids and keeps
         // AdHelper.idleAdShowing and idleAdPending in step with the ad's state.
-        idleAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+        requestedAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 try {
-                    HashMap<String, String> json = new HashMap<String, String>();
-                    PublisherInterstitialAd ad = idleAd;
-                    json.put("orderId", orderId);
-                    json.put("lineItemId", lineItemId);
-                    json.put("creativeId", creativeId);
+                    HashMap<String, String> json = adMeta.idParams();
                     json.put("error_code", "" + errorCode);
                     DisplayAdManager.sendAdEvent(context, "sdk:mobile_idlescreen::failed;", json);
 
-                    SaavnLogger.debug("IdleAds", "Idle ad failed to receive ad " + errorCode + "  ,, mPublisherInterstitialAd.getMediationAdapterClassName(): " + idleAd.getMediationAdapterClassName());
+                    SaavnLogger.debug("IdleAds", "Idle ad failed to receive ad " + errorCode + "  ,, mPublisherInterstitialAd.getMediationAdapterClassName(): " + requestedAd.getMediationAdapterClassName());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -236,13 +241,9 @@
                         // The flag is raised before show(), so any isIdleAllowed check made during
                         // the show already returns false.
                         AdHelper.idleAdShowing = true;
-                        idleAd.show();
+                        requestedAd.show();
                     }
-                    HashMap<String, String> json = new HashMap<String, String>();
-                    PublisherInterstitialAd ad = idleAd;
-                    json.put("orderId", orderId);
-                    json.put("lineItemId", lineItemId);
-                    json.put("creativeId", creativeId);
+                    HashMap<String, String> json = adMeta.idParams();
                     DisplayAdManager.sendAdEvent(context, "sdk:idle_load", json);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -255,11 +256,7 @@
             public void onAdClosed() {
                 try {
                     resetSpotRotationTime();
-                    HashMap<String, String> json = new HashMap<String, String>();
-                    PublisherInterstitialAd ad = idleAd;
-                    json.put("orderId", orderId);
-                    json.put("lineItemId", lineItemId);
-                    json.put("creativeId", creativeId);
+                    HashMap<String, String> json = adMeta.idParams();
                     DisplayAdManager.sendAdEvent(context, "sdk:idle_close;", json);
 
                 } catch (Exception e) {
@@ -276,11 +273,7 @@
 
                 resetSpotRotationTime();
                 SaavnLogger.debug("IdleAds", "ShowAd");
-                HashMap<String, String> json = new HashMap<String, String>();
-                PublisherInterstitialAd ad = idleAd;
-                json.put("orderId", orderId);
-                json.put("lineItemId", lineItemId);
-                json.put("creativeId", creativeId);
+                HashMap<String, String> json = adMeta.idParams();
                 DisplayAdManager.sendAdEvent(context, "sdk:idle_impression", json);
                 AdSdkController.adCount += 1;
                 AdHelper.idleAdShowing = true;
@@ -292,12 +285,8 @@
             @Override
             public void onAdLeftApplication() {
                 SaavnLogger.info("IdleAds", "onAdLeftApplication");
-                HashMap<String, String> json = new HashMap<String, String>();
-                PublisherInterstitialAd ad = idleAd;
+                HashMap<String, String> json = adMeta.idParams();
                 json.put("click_execution", "sdk_dfp");
-                json.put("orderId", orderId);
-                json.put("lineItemId", lineItemId);
-                json.put("creativeId", creativeId);
                 DisplayAdManager.sendAdEvent(context, "sdk:idle_click", json);
             }
         });
@@ -436,11 +425,7 @@
 
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
         PublisherAdRequest request = builder.addNetworkExtras(extras).build();
-        // AdMetaListener is attached right after loadAd and fills the static ids when the
-        // response's app event arrives.
-        idleAd.loadAd(request);
-        AdMetaListener adMetaListener = new AdMetaListener();
-        idleAd.setAppEventListener(adMetaListener);
+        requestedAd.loadAd(request);
 
     }
 
@@ -502,24 +487,47 @@
     /**
      * The event info must be JSON holding an "ads-meta" object. optString turns a missing key into
      * "", so {"ads-meta":{"orderId":"12"}} gives orderId "12" and empty line item and creative
-     * ids; a parse failure or a missing object clears all three.
+     * ids; a parse failure or a missing object clears all three. The ids are kept here for the one
+     * ad this listener is attached to, and copied to the static fields as the latest ones seen.
      */
     public static class AdMetaListener implements AppEventListener {
+
+        // All three stay null until this ad's own app event arrives.
+        private String adOrderId;
+        private String adLineItemId;
+        private String adCreativeId;
+
+        /**
+         * A new map on every call, so each event can add its own entries and be sent on another
+         * thread without touching the others.
+         */
+        HashMap<String, String> idParams() {
+            HashMap<String, String> json = new HashMap<String, String>();
+            json.put("orderId", adOrderId);
+            json.put("lineItemId", adLineItemId);
+            json.put("creativeId", adCreativeId);
+            return json;
+        }
+
+        private void setIds(String order, String lineItem, String creative) {
+            adOrderId = order;
+            adLineItemId = lineItem;
+            adCreativeId = creative;
+            orderId = order;
+            lineItemId = lineItem;
+            creativeId = creative;
+        }
 
         @Override
         public void onAppEvent(String name, String info) {
             SaavnLogger.info("ads-meta", "DFP response for media ad : \n " + String.format("RECEIVED APP EVENT for richmedia (%s, %s)", name, info));
             try {
                 JSONObject metaInfo = new JSONObject(info).getJSONObject("ads-meta");
-                orderId = metaInfo.optString("orderId");
-                lineItemId = metaInfo.optString("lineItemId");
-                creativeId = metaInfo.optString("creativeId");
+                setIds(metaInfo.optString("orderId"), metaInfo.optString("lineItemId"), metaInfo.optString("creativeId"));
                 SaavnLogger.info("ads-meta", orderId + " ---- " + lineItemId + " --- " + creativeId);
             } catch (JSONException e) {
                 e.printStackTrace();
-                orderId = "";
-                lineItemId = "";
-                creativeId = "";
+                setIds("", "", "");
             }
 
         }
